Turning multi-select on or off in the product picker has no effect on rows already on screen: their checkboxes stay hidden or shown until something else binds them again. The switch should take effect at once.

Ticks have a related gap. After a product's select flag changes, the adapter offers no way to redraw just that checkbox, so the whole row is bound again, cover included. Callers should be able to refresh the tick of one product, or of all products, leaving the rest of the row alone. Setting the mode it already has should do nothing, and ordinary binding must look as it does today.

The multi-select mode lives in the isMore field, and setMore does nothing except assign it. The value is read only while a row is being bound, where cbSelect becomes VISIBLE or GONE. A row bound before the assignment therefore keeps the old visibility, and the comment on the field says as much. The mode and the rows on screen can disagree for as long as nothing triggers another bind.

The tick has the same shape. It is copied from itemInfo.isSelect() during a bind, in the same method that sets the name, the tm, the category and the group text. According to the class comment, the row also has a rounded cover loaded with Glide. A caller that flips the select flag must notify the adapter, and a plain notification repeats all of that work to change one checkbox.

The simplest repair would be a notifyDataSetChanged() inside setMore. It would make the mode visible, but it would rebind every visible row in full and request every cover again, and it would do nothing for single ticks. RecyclerView already has a narrower tool: a change notification can carry a payload, and the bind overload that receives the payloads can update just the part that changed. I use that, with a private marker object, PAYLOAD_SELECT, meaning that only the checkbox is out of date.

The two checkbox statements move into a small bindSelect method. The full bind calls it, and so does the new overload, so both routes apply the same rule for visibility and tick. The overload goes the short way only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is required, and any other payload is one this adapter knows nothing about. Both cases go to super, which leads to the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets the whole row.

There are two public entry points, because there are two situations. refreshSelect takes one ProductInfo and suits a tap that flips a single flag. refreshAllSelect suits a caller that has changed many flags, and setMore uses it as well, since a mode change concerns every checkbox. Neither writes the select flag. The adapter only reads that flag today, and I keep ownership of it with the caller, so the order is to flip first and refresh second.

refreshSelect compares by reference and does not use items.indexOf. indexOf relies on equals, and whether ProductInfo defines it would still have to be checked; if it does, two products with equal fields could send the refresh to the wrong row. The click listener hands out the bound item itself, so a caller normally holds the very object that is in the list. The loop also runs to the end, which means an object that occurs twice gets both of its rows redrawn, and one that is absent causes no notification.

Take two products with isMore false, so both checkboxes are GONE. Under the present lines setMore(true) changes the field and nothing else, and both bound rows still show no checkbox. Under the new lines the same call notifies positions 0 and 1 with the marker, and the partial bind makes both checkboxes VISIBLE without touching the text. A second setMore(true) returns at the comparison and sends nothing.

Now take twenty products in multi-select mode, where the caller flips the flag of the one at position 3 from false to true. At present its checkbox stays unticked until the row is bound again, and that bind covers the whole row. With the new method, refreshSelect notifies position 3 alone, and setChecked(true) runs there through bindSelect. If that row is off screen, it has no attached view to patch, and it picks up the flag in a normal bind when it scrolls in.

The fragment calls setMore and later hands its products to setItems. That keeps working: on an empty list the refresh covers a range of zero rows, and setItems still replaces the contents and redraws everything. What a caller can notice is that setMore now notifies the adapter when the value really changes. It should therefore not be called while the RecyclerView is computing a layout, the same restriction that applies to any notification.

The comment on isMore becomes false with this and has to be rewritten, and the remark about the tick belongs with bindSelect. A test should register an adapter data observer and check that changing the mode reports the full range with a payload, that repeating the same mode reports nothing, and that refreshSelect reports only the matching positions. It should also bind a holder with the marker and see the checkbox change while the name stays, then bind with a foreign payload and see the whole row filled in.

@@ -2,7 +2,8 @@
  * Binds each ProductInfo in a shared list to an item_set_meal row: a rounded cover image loaded
  * with Glide, the name, the labelled tm, category and group text, and a checkbox that shows only
  * in multi-select mode. The list passed to the constructor is kept and changed in place by
- * setItems, so getItems returns the same object the rows read from. A tap goes through
+ * setItems, so getItems returns the same object the rows read from. The checkbox of a bound row
+ * can be redrawn alone, without loading its cover again. A tap goes through
  * DoubleClickHelper to the MenuItemClickListener, which receives the bound item.
  */
 package com.ixletia.manage.beauty.ui.common.product;
@@ -30,11 +31,14 @@
 
 public class ProSelectListAdapter extends RecyclerView.Adapter<ProSelectListAdapter.ViewHolder> {
     private final static String TAG ="ProSelectAdapter";
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date.
+     */
+    private final static Object PAYLOAD_SELECT = new Object();
     private final List<ProductInfo> items;
     private final MenuItemClickListener listener;
     /**
-     * Multi-select flag. setMore only changes this field, so rows already bound keep their
-     * checkbox visibility until they are bound again.
+     * Multi-select flag. setMore redraws the checkboxes of the bound rows when it changes.
      */
     private boolean isMore = false;
 
@@ -48,6 +52,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the checkbox when nothing else was reported as changed. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,10 +90,7 @@
         holder.tvNo.setText(Helper.getStringRes(holder.itemView.getContext(),R.string.no_mao) + itemInfo.getTm());
         holder.tvCateName.setText(Helper.getStringRes(holder.itemView.getContext(),R.string.cate_mao) + itemInfo.getLbmc());
         holder.tvSupportBus.setText(Helper.getStringRes(holder.itemView.getContext(),R.string.pro_group_mao) + StringUtil.returnNotNull(itemInfo.getProgroup()));
-        holder.cbSelect.setVisibility(isMore ? View.VISIBLE : View.GONE);
-        // The tick comes from the item's own select flag. Flipping that flag and notifying the
-        // adapter is what updates the checkbox.
-        holder.cbSelect.setChecked(itemInfo.isSelect());
+        bindSelect(holder, itemInfo);
 
         // The listener is attached again on every bind, so a recycled row reports the item now at
         // its position and not the one it first showed.
@@ -96,8 +117,40 @@
         return items;
     }
 
+    /**
+     * Switches multi-select mode and shows or hides the checkboxes of the bound rows at once.
+     */
     public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
         isMore = more;
+        refreshAllSelect();
+    }
+
+    /**
+     * Redraws the checkbox of every row that holds this very object. Call it after flipping the
+     * item's select flag. An item that is not in the list is ignored.
+     */
+    public void refreshSelect(ProductInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for use after the select flags of several items changed.
+     */
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(ViewHolder holder, ProductInfo itemInfo) {
+        holder.cbSelect.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        // The tick comes from the item's own select flag, which the adapter never changes itself.
+        holder.cbSelect.setChecked(itemInfo.isSelect());
     }
 
     /**
